AppReviewBean carries its time conditions only as text. The start and end dates are yyyy-MM-dd strings and the end timestamp is a string too, so every piece of code that compares them must parse them itself and decide what an empty value, a nonexistent day or the end day means. The bean should offer these conditions as real moments and a number, and tell whether a given moment falls in its date range, with the end day fully included. Unset conditions mean no limit; malformed ones are refused with a message naming the field. The existing text properties must behave as before.

The header says the bean has accessors only, and for the time conditions that is exactly the trouble. getStartDate returns the string it was given, getEndDate does the same, and getTimestampEnd returns a string although its own comment admits that timestamps elsewhere are numbers. The comments warn each reader to parse before comparing, which means the class knows about the awkwardness and passes it on.

That cost is already being paid. The query code appends " 000000" to the start date and parses the result with a pattern, and it calls Long.parseLong on the end timestamp. Any second consumer, such as code that filters rows already in memory, has to repeat those steps and may well settle the details differently. The meaning of the conditions belongs next to the conditions.

The detail most likely to diverge is the end date. A range whose start and end are both 2024-03-05 should mean that whole day, yet the text itself only names a day and says nothing of a moment. If someone parses it naively they get midnight at the beginning of the day and lose nearly everything in it. I want the bean to give the first moment after the range, so a consumer compares with strictly less and never needs a 23:59:59 value that drops the last fraction of a second.

So the bean gains startOfRange and endOfRange, both returning Date or null, timestampEndValue returning Long or null, and coversTime, which applies the two day limits to a moment. The null results carry the meaning that no condition is set. This matters because the object is also a result row, and in that role these fields are presumably often empty.

I considered changing the field types to Date and Long instead. That would break the callers that concatenate the start date with a time suffix or hand the timestamp to a parser, and it would probably disturb request binding as well. Keeping the strings as the stored form and deriving the typed values on demand leaves all of that alone, and there is no second copy to fall out of step when a setter is called again.

I also considered validating in the setters. That would make assignment fail where today it succeeds, for instance while a form is being bound, and the task asks for the text properties to behave as before. Refusing a bad value only when someone asks for its typed form keeps the new strictness confined to new calls. setStartDate still accepts anything, and getStartDate still returns it unchanged.

The naming is deliberate. A method called getStartTime would look like a bean property, and if rows are written out as JSON by a property-based serializer it would appear in the output, or throw there on a bad date. Names without the get or is prefix avoid that. Java serialization is unaffected too, since the serial identifier is fixed and I add only a static constant and methods, no instance field.

For the days I need strict parsing. SimpleDateFormat by default rolls 2024-02-30 over to 2024-03-01, and switching leniency off still lets 2024-1-5 through and ignores trailing characters. Formatting the parsed day again and requiring the same text back settles all of these cases in one comparison. Using the parse overload with a ParsePosition gives null on failure instead of a checked exception, so both kinds of failure meet in the same condition. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

Take the start date 2024-02-30. Today getStartDate returns that text and nothing in the bean objects. It still does afterwards, but startOfRange throws IllegalArgumentException with the message "startDate must be a yyyy-MM-dd date: 2024-02-30". For 2024-03-05 in both fields, startOfRange gives 2024-03-05 00:00 and endOfRange gives 2024-03-06 00:00. A moment at 15:30 on the fifth is covered, and midnight opening the sixth is not.

Moving to the next day should go through Calendar and not through adding 86,400,000 milliseconds, because a day with a clock change is not that long. There is a further wrinkle: in a zone where midnight itself is skipped, the parsed day begins at 01:00, and adding a day would carry that hour over. Setting the hour back to 0 after the addition keeps the limit at the true start of the next day. Both limits use the default time zone, which is probably what the query side does as well, though that should be checked before the two are used together.

The end timestamp is simpler, but its unit is not stated by the accessor. I therefore return the number as it stands and say so in the comment, without turning it into a Date. For the same reason coversTime leaves timestampEnd out: mixing it in would mean guessing between seconds and milliseconds, and a wrong guess would quietly accept or reject every row. For the text 12a, a bare Long.valueOf would complain about an input string without saying which one, so I wrap the NumberFormatException in a message that names timestampEnd and keep the cause.

For coversTime the order of the checks matters. With neither limit set it returns true even for a null moment, since no condition exists to fail. With at least one limit set, a null moment is not covered, much as a database comparison with a null column does not match. An inverted range, with the start after the end, simply covers nothing; I see no reason to raise an error there. I compare getTime values so that a java.sql.Timestamp, which may well be what a persisted row holds, is measured with its milliseconds.

Blank text counts as unset, including text made only of spaces, since such a value carries no condition. Spaces around an otherwise good date are not trimmed away, however, and the round trip refuses them; accepting them would blur what the documented format is. The comments on getStartDate and getTimestampEnd, which tell the reader to parse by hand, need to point to the new methods, and the header sentence about accessors has to go because it becomes false.

A test should pin down the limits first: the exact start moment is covered, one millisecond before it is not, the last millisecond of the end day is covered, and the following midnight is not. Then come one-sided ranges, no range with a null moment, and an end date of 2024-02-29 giving the first of March. On the refusal side, 2024-02-30, 2024-1-5 and a date with trailing characters should each throw with the field name in the message, while the plain getters still return the text as set.

@@ -2,12 +2,18 @@
  * Extends the app review entity with fields used as query conditions and for display, so one
  * object serves as both a filter and a result row. The added fields are the app name, app type,
  * reviewer and current user IDs, reply counts, an ID list, a content keyword, a date range, an end
- * timestamp and a sort order. It has accessors only.
+ * timestamp and a sort order. Besides the accessors it reads the text conditions on time as
+ * typed values: the date range as moments, the end timestamp as a number, and whether a moment
+ * lies inside the date range.
  */
 package com.ralvalor.mdp.review.bean;
 
 import com.ralvalor.mdp.review.entity.AppReview;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +28,11 @@
      */
     private static final long serialVersionUID = -2180693796423814880L;
 
+    /**
+     * Format of startDate and endDate.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /** 应用名称 **/
     private String appName;
 
@@ -138,13 +149,23 @@
     }
 
     /**
-     * Kept as a yyyy-MM-dd string, so any comparison must parse it or rely on the fixed
-     * zero-padded format.
+     * The yyyy-MM-dd text exactly as it was set, without any check. Use startOfRange to compare
+     * it with a moment.
      */
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Reads startDate as the first moment of that day in the default time zone. Returns null when
+     * no start date is set.
+     *
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public Date startOfRange() {
+        return parseDay("startDate", startDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -153,18 +174,54 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate as the first moment of the following day, so the end date itself is wholly
+     * inside the range and the returned moment is the first one outside it. Returns null when no
+     * end date is set.
+     *
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public Date endOfRange() {
+        Date day = parseDay("endDate", endDate);
+        if (day == null) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        return next.getTime();
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
     /**
-     * A String, while timestamps elsewhere are numbers, so it must be parsed before any numeric
+     * A String, while timestamps elsewhere are numbers. Use timestampEndValue for a numeric
      * comparison.
      */
     public String getTimestampEnd() {
         return timestampEnd;
     }
 
+    /**
+     * Reads timestampEnd as a number, in whatever unit the caller supplied it. Returns null when
+     * it is not set.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public Long timestampEndValue() {
+        if (isBlank(timestampEnd)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestampEnd);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timestampEnd must be a whole number: " + timestampEnd, e);
+        }
+    }
+
     public void setTimestampEnd(String timestampEnd) {
         this.timestampEnd = timestampEnd;
     }
@@ -179,4 +236,44 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Tells whether a moment lies inside the range given by startDate and endDate, both days
+     * included. A missing date sets no limit on its side. timestampEnd is not considered, because
+     * its unit is not known here.
+     *
+     * @throws IllegalArgumentException if either date is set but is not a yyyy-MM-dd date
+     */
+    public boolean coversTime(Date time) {
+        Date start = startOfRange();
+        Date end = endOfRange();
+        if (start == null && end == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (start == null || time.getTime() >= start.getTime())
+                && (end == null || time.getTime() < end.getTime());
+    }
+
+    /**
+     * Parses one day strictly. The text must come back unchanged when the parsed day is formatted
+     * again, which turns away days that do not exist, missing zeros and trailing characters.
+     */
+    private static Date parseDay(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null || !format.format(day).equals(text)) {
+            throw new IllegalArgumentException(field + " must be a " + DAY_PATTERN + " date: " + text);
+        }
+        return day;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
